The section headers in the injector list no longer match what sits under them. ForumFragmentV2 and ForumFragmentV3 are filed under the activities heading, and RouteCompletedService sits among the fragments. Someone checking whether a service or fragment is registered looks in the wrong section and may add a duplicate entry, which breaks the build. Each entry should sit under the heading of its kind. Injection behaviour must stay exactly as it is.

The module is a flat list of `@ContributesAndroidInjector` methods split into sections by comments: "// Services", "// Activities", "// Fragments", and later "//Gamification" and "//Services Background". Two groups break that split. Right after `bindIntroActivity` in the activities block come `bindForumFragmentV2` and `bindForumFragmentV3`. A Javadoc defends this by saying the map is keyed by class alone, so the kind of component and its position in the list do not affect lookup. Further down, between `bindShowRouteFragment` and `bindEditPlaceFragment`, `bindRouteCompletedService` sits among the fragments. Its comment admits it is "registered here rather than with the services at the top".

Those comments describe Dagger correctly, but they work around a filing mistake instead of fixing it. The real problem is for readers. The headings are the only index this long list has. Someone who wants to know whether RouteCompletedService gets an injector scans the services block, sees `BootReceiver` as the last entry, and concludes it is missing. If they then add a second method returning RouteCompletedService, the graph gets two entries for one key. As another comment in this module says, Dagger rejects that at build time. The same trap applies to the forum fragments, which someone scanning the fragments block will not find. So the fix is to move each entry under its proper heading. I also drop the two comments that only existed to excuse the misplacement, because after the move one would be false and the other pointless.

There are two regions to change. In the first, `bindRouteCompletedService` goes directly after `bindBootReceiver` at the end of the services block. In the same region, the two forum methods leave the activities block, so it goes from `bindIntroActivity` straight to `bindSignInActivity`. In the second region, the spot the route service leaves after `bindShowRouteFragment` takes the two forum methods. That puts them in the fragments section. The note saying V2 and V3 are distinct keys stays with them, because it is still accurate and still useful. I considered placing them next to `bindForumContainerFragment`, but that would add a third region with no gain in correctness, since within a section the order carries no meaning.

Nothing a caller can observe changes. All method names stay the same, so the companion modules keep their names, such as BuildersModule_BindForumFragmentV2 and BuildersModule_BindRouteCompletedService. Each return type still appears exactly once, so the injector map has the same keys. `ApplicationComponent` still installs the module by its class and gets the same subcomponents. As an example, an injection call from RouteCompletedService today resolves through the entry after `bindShowRouteFragment`. After the move it resolves through the entry after `bindBootReceiver`, with the same factory and the same inherited parent bindings.

A test should pin down that the graph still builds and that the application component's dispatching injector can still inject a ForumFragmentV2, a ForumFragmentV3 and a RouteCompletedService without an IllegalArgumentException. That confirms no key was lost or duplicated in the move. The build itself is the main check. If a method were accidentally deleted, the companion module disappears. If one were duplicated, Dagger reports the conflicting map keys.

@@ -130,6 +130,8 @@
     public abstract TokenServiceUpdate bindTokenServiceUpdate();
     @ContributesAndroidInjector
     public abstract BootReceiver bindBootReceiver();
+    @ContributesAndroidInjector
+    public abstract RouteCompletedService bindRouteCompletedService();
 
     // Activities
     @ContributesAndroidInjector
@@ -146,10 +148,180 @@
     @ContributesAndroidInjector
     public abstract OnBoardingActivity bindIntroActivity();
 
-    /**
-     * Fragments can sit among the activities because the map is keyed by class alone; neither the
-     * kind of Android component nor its position in this list affects lookup.
-     */
+    @ContributesAndroidInjector
+    public abstract SignInActivity bindSignInActivity();
+
+    @ContributesAndroidInjector
+    public abstract PurchaseActivity bindPurchaseActivity();
+
+    @ContributesAndroidInjector
+    public abstract NotificationSosActivity bindNotificationSosActivity();
+
+    /**
+     * Each type can appear only once. A second method returning the same class would produce two
+     * map entries with one key, which Dagger rejects when building the graph.
+     */
+    @ContributesAndroidInjector
+    public abstract AlertDetailActivity bindAlertDetailActivity();
+
+    // Fragments
+
+    @ContributesAndroidInjector
+    public abstract ActivePlanFragment bindActivePlanFragment();
+
+    /**
+     * Each injection builds a fresh subcomponent bound to that fragment instance, so two instances
+     * of the fragment never share a subcomponent.
+     */
+    @ContributesAndroidInjector
+    public abstract AlertDetailFragment bindAlertDetailFragment();
+
+    /**
+     * bindSOSActiveFragment returns MainAlertFragment; callers never reference the method, so its
+     * name can differ from the class without any effect on injection.
+     */
+    @ContributesAndroidInjector
+    public abstract MainAlertFragment bindSOSActiveFragment();
+
+    @ContributesAndroidInjector
+    public abstract TryAlertFragmentV2 bindTestAlertFragmentV2();
+
+    @ContributesAndroidInjector
+    public abstract NeedHelpFragment bindNeedHelpFragment();
+
+    @ContributesAndroidInjector
+    public abstract SendProblemFragment bindSendProblemFragment();
+
+    @ContributesAndroidInjector
+    public abstract CustomAlertFragment bindCustomAlertFragment();
+
+    @ContributesAndroidInjector
+    public abstract ShareLocationFragment bindShareLocationFragment();
+
+    @ContributesAndroidInjector
+    public abstract SliderFragment bindSliderFragment();
+
+    @ContributesAndroidInjector
+    public abstract RedeemCodeFragment bindRedeemCodeFragment();
+
+    @ContributesAndroidInjector
+    public abstract LowBatteryPreferencesFragment bindLowBatteryPreferencesFragment();
+
+    @ContributesAndroidInjector
+    public abstract MainPreferencesFragment bindSosmexPreferencesFragment();
+
+    @ContributesAndroidInjector
+    public abstract WatchSyncFragment bindWatchSyncFragment();
+
+    /**
+     * Dialog fragments are registered the same way as plain fragments; the key is still the
+     * concrete class, here MockLocationDialogFragment.
+     */
+    @ContributesAndroidInjector
+    public abstract MockLocationDialogFragment bindMockLocationFragment();
+
+    @ContributesAndroidInjector
+    public abstract SensorPreferencesDialogFragment bindSensorPreferencesFragment();
+
+    @ContributesAndroidInjector
+    public abstract ChangeIconPreferencesFragment bindChangeIconPreferencesFragment();
+
+    @ContributesAndroidInjector
+    public abstract SendOtpHuaweiFragment bindSendCodeHuaweiFragment();
+
+    /**
+     * ProfileFragment, EditProfileFragment and ForumProfileFragment are unrelated keys, so
+     * registering one does not make the others injectable.
+     */
+    @ContributesAndroidInjector
+    public abstract ProfileFragment bindProfileFragment();
+
+    @ContributesAndroidInjector
+    public abstract DeleteAccountFragment bindDeleteAccountFragment();
+
+    @ContributesAndroidInjector
+    public abstract SurveyFragment bindSurveyFragment();
+
+    @ContributesAndroidInjector
+    public abstract ShareApplicationFragment bindShareApplicationFragment();
+
+    @ContributesAndroidInjector
+    public abstract SocialNetworksBottomSheetDialog bindSocialNetworkBottomSheetDialog();
+
+    @ContributesAndroidInjector
+    public abstract ForumContainerFragment bindForumContainerFragment();
+
+    @ContributesAndroidInjector
+    public abstract CommentsFragment bindCommentsFragment();
+
+    @ContributesAndroidInjector
+    public abstract ForumProfileFragment bindForumProfileFragment();
+
+    @ContributesAndroidInjector
+    public abstract VerifyPhoneFragment bindVerifyPhoneFragment();
+
+    @ContributesAndroidInjector
+    public abstract VerifyOtpFragment bindVerifyOtpFragment();
+
+    /**
+     * Every step of the sign-up flow is its own class and so needs its own entry; a new step
+     * fragment added to the flow must be listed here before it can be injected.
+     */
+    @ContributesAndroidInjector
+    public abstract SignUpFragment bindSignUpFragment();
+
+    @ContributesAndroidInjector
+    public abstract SignUpNameFragment bindSignUpNameFragment();
+
+    @ContributesAndroidInjector
+    public abstract SignUpEmailFragment bindSignUpEmailFragment();
+
+    @ContributesAndroidInjector
+    public abstract SignUpPasswordFragment bindSignUpPasswordFragment();
+
+    @ContributesAndroidInjector
+    public abstract SignUpProfileFragment bindSignUpProfileFragment();
+
+    @ContributesAndroidInjector
+    public abstract SignupCodeFragment bindSignUpCoderagment();
+
+    @ContributesAndroidInjector
+    public abstract SignInFragment bindSignInFragment();
+
+    @ContributesAndroidInjector
+    public abstract ForgotPasswordFragment bindForgotPasswordFragment();
+
+    @ContributesAndroidInjector
+    public abstract EditProfileFragment bindEditProfileFragment();
+
+    @ContributesAndroidInjector
+    public abstract UserFeedFragment bindUserFeedFragment();
+
+    @ContributesAndroidInjector
+    public abstract UserFeedDetailFragment bindUserFeedDetailFragment();
+
+    @ContributesAndroidInjector
+    public abstract EditContactHomeFragment bindEditContactHomeFragment();
+
+    @ContributesAndroidInjector
+    public abstract MyPlacesAddFragment bindMyPlacesAddFragment();
+
+    @ContributesAndroidInjector
+    public abstract MyPlacesNameFragment bindMyPlacesNameFragment();
+
+    /**
+     * The places screens (add, name, detail, edit, remote detail) are each listed separately for
+     * the same reason: one entry covers exactly one class.
+     */
+    @ContributesAndroidInjector
+    public abstract MyPlacesDetailFragment bindMyPlacesDetailFragment();
+
+    @ContributesAndroidInjector
+    public abstract InstitutionDetailFragment bindInstitutionDetails();
+
+    @ContributesAndroidInjector
+    public abstract ShowRouteFragment bindShowRouteFragment();
+
     @ContributesAndroidInjector
     public abstract ForumFragmentV2 bindForumFragmentV2();
 
@@ -159,187 +331,6 @@
      */
     @ContributesAndroidInjector
     public abstract ForumFragmentV3 bindForumFragmentV3();
-
-    @ContributesAndroidInjector
-    public abstract SignInActivity bindSignInActivity();
-
-    @ContributesAndroidInjector
-    public abstract PurchaseActivity bindPurchaseActivity();
-
-    @ContributesAndroidInjector
-    public abstract NotificationSosActivity bindNotificationSosActivity();
-
-    /**
-     * Each type can appear only once. A second method returning the same class would produce two
-     * map entries with one key, which Dagger rejects when building the graph.
-     */
-    @ContributesAndroidInjector
-    public abstract AlertDetailActivity bindAlertDetailActivity();
-
-    // Fragments
-
-    @ContributesAndroidInjector
-    public abstract ActivePlanFragment bindActivePlanFragment();
-
-    /**
-     * Each injection builds a fresh subcomponent bound to that fragment instance, so two instances
-     * of the fragment never share a subcomponent.
-     */
-    @ContributesAndroidInjector
-    public abstract AlertDetailFragment bindAlertDetailFragment();
-
-    /**
-     * bindSOSActiveFragment returns MainAlertFragment; callers never reference the method, so its
-     * name can differ from the class without any effect on injection.
-     */
-    @ContributesAndroidInjector
-    public abstract MainAlertFragment bindSOSActiveFragment();
-
-    @ContributesAndroidInjector
-    public abstract TryAlertFragmentV2 bindTestAlertFragmentV2();
-
-    @ContributesAndroidInjector
-    public abstract NeedHelpFragment bindNeedHelpFragment();
-
-    @ContributesAndroidInjector
-    public abstract SendProblemFragment bindSendProblemFragment();
-
-    @ContributesAndroidInjector
-    public abstract CustomAlertFragment bindCustomAlertFragment();
-
-    @ContributesAndroidInjector
-    public abstract ShareLocationFragment bindShareLocationFragment();
-
-    @ContributesAndroidInjector
-    public abstract SliderFragment bindSliderFragment();
-
-    @ContributesAndroidInjector
-    public abstract RedeemCodeFragment bindRedeemCodeFragment();
-
-    @ContributesAndroidInjector
-    public abstract LowBatteryPreferencesFragment bindLowBatteryPreferencesFragment();
-
-    @ContributesAndroidInjector
-    public abstract MainPreferencesFragment bindSosmexPreferencesFragment();
-
-    @ContributesAndroidInjector
-    public abstract WatchSyncFragment bindWatchSyncFragment();
-
-    /**
-     * Dialog fragments are registered the same way as plain fragments; the key is still the
-     * concrete class, here MockLocationDialogFragment.
-     */
-    @ContributesAndroidInjector
-    public abstract MockLocationDialogFragment bindMockLocationFragment();
-
-    @ContributesAndroidInjector
-    public abstract SensorPreferencesDialogFragment bindSensorPreferencesFragment();
-
-    @ContributesAndroidInjector
-    public abstract ChangeIconPreferencesFragment bindChangeIconPreferencesFragment();
-
-    @ContributesAndroidInjector
-    public abstract SendOtpHuaweiFragment bindSendCodeHuaweiFragment();
-
-    /**
-     * ProfileFragment, EditProfileFragment and ForumProfileFragment are unrelated keys, so
-     * registering one does not make the others injectable.
-     */
-    @ContributesAndroidInjector
-    public abstract ProfileFragment bindProfileFragment();
-
-    @ContributesAndroidInjector
-    public abstract DeleteAccountFragment bindDeleteAccountFragment();
-
-    @ContributesAndroidInjector
-    public abstract SurveyFragment bindSurveyFragment();
-
-    @ContributesAndroidInjector
-    public abstract ShareApplicationFragment bindShareApplicationFragment();
-
-    @ContributesAndroidInjector
-    public abstract SocialNetworksBottomSheetDialog bindSocialNetworkBottomSheetDialog();
-
-    @ContributesAndroidInjector
-    public abstract ForumContainerFragment bindForumContainerFragment();
-
-    @ContributesAndroidInjector
-    public abstract CommentsFragment bindCommentsFragment();
-
-    @ContributesAndroidInjector
-    public abstract ForumProfileFragment bindForumProfileFragment();
-
-    @ContributesAndroidInjector
-    public abstract VerifyPhoneFragment bindVerifyPhoneFragment();
-
-    @ContributesAndroidInjector
-    public abstract VerifyOtpFragment bindVerifyOtpFragment();
-
-    /**
-     * Every step of the sign-up flow is its own class and so needs its own entry; a new step
-     * fragment added to the flow must be listed here before it can be injected.
-     */
-    @ContributesAndroidInjector
-    public abstract SignUpFragment bindSignUpFragment();
-
-    @ContributesAndroidInjector
-    public abstract SignUpNameFragment bindSignUpNameFragment();
-
-    @ContributesAndroidInjector
-    public abstract SignUpEmailFragment bindSignUpEmailFragment();
-
-    @ContributesAndroidInjector
-    public abstract SignUpPasswordFragment bindSignUpPasswordFragment();
-
-    @ContributesAndroidInjector
-    public abstract SignUpProfileFragment bindSignUpProfileFragment();
-
-    @ContributesAndroidInjector
-    public abstract SignupCodeFragment bindSignUpCoderagment();
-
-    @ContributesAndroidInjector
-    public abstract SignInFragment bindSignInFragment();
-
-    @ContributesAndroidInjector
-    public abstract ForgotPasswordFragment bindForgotPasswordFragment();
-
-    @ContributesAndroidInjector
-    public abstract EditProfileFragment bindEditProfileFragment();
-
-    @ContributesAndroidInjector
-    public abstract UserFeedFragment bindUserFeedFragment();
-
-    @ContributesAndroidInjector
-    public abstract UserFeedDetailFragment bindUserFeedDetailFragment();
-
-    @ContributesAndroidInjector
-    public abstract EditContactHomeFragment bindEditContactHomeFragment();
-
-    @ContributesAndroidInjector
-    public abstract MyPlacesAddFragment bindMyPlacesAddFragment();
-
-    @ContributesAndroidInjector
-    public abstract MyPlacesNameFragment bindMyPlacesNameFragment();
-
-    /**
-     * The places screens (add, name, detail, edit, remote detail) are each listed separately for
-     * the same reason: one entry covers exactly one class.
-     */
-    @ContributesAndroidInjector
-    public abstract MyPlacesDetailFragment bindMyPlacesDetailFragment();
-
-    @ContributesAndroidInjector
-    public abstract InstitutionDetailFragment bindInstitutionDetails();
-
-    @ContributesAndroidInjector
-    public abstract ShowRouteFragment bindShowRouteFragment();
-
-    /**
-     * RouteCompletedService is registered here rather than with the services at the top; placement
-     * in the file makes no difference to Dagger.
-     */
-    @ContributesAndroidInjector
-    public abstract RouteCompletedService bindRouteCompletedService();
 
     @ContributesAndroidInjector
     public abstract EditPlaceFragment bindEditPlaceFragment();
